The face service home screen handles its network calls poorly. When the bind-status request fails, the user gets only a toast and cannot retry except by leaving and re-entering the screen. Until a first load succeeds, taps on the card, QR code and face rows silently do nothing. After a failed reload, the screen keeps acting on the old status. Unbinding shows no progress and no confirmation. I want loading and failure to be visible, stale status not to be acted upon, a failed load to be retryable from the screen itself, and unbinding to give clear feedback.

Today every onStart calls showProgress("加载中...") and then initStatus, which asks faceHomeAction.requestBindDetail for the user's uid. On success the callback dismisses the progress and stores the result in bindDetailBean. It then sets the card, QR code and face labels, and derives allBind together with the unbind button's visibility. On failure it dismisses the progress and shows the message as a toast. That is the whole of the failure handling.

The consequences are easiest to see from the click handler. Each of the three rows starts with "if(bindDetailBean==null)return;". If the very first request fails, for example with the message "网络异常", the user sees that toast once. After that, tapping "card", "QR code" or "face" does nothing at all. Nothing on screen says the status is missing, and nothing offers another attempt. The only way out is to leave and come back so that onStart fires again.

The second problem is staleness. Suppose the first load succeeds and the user opens the card bind screen, then returns. onStart fires a new request. If that one fails, bindDetailBean, allBind and the unbind button all keep the values from the earlier load. A card just bound is still treated as unbound. The face row then answers "您未绑定乘车卡，请先绑定" from the old card status. The card row would open the card screen with the old card number and type. The labels disagree with reality, and no toast survives long enough to explain why.

The third problem is that requests can overlap. onStart, the unbind success path and any retry all start a request, and nothing ties a callback to the request that produced it. An older answer that arrives late can overwrite a newer one. Once a retry prompt exists, an older failure could also pop that prompt while a newer load is already running or has already succeeded.

Finally, the unbind path calls unbindRegister with no progress indicator and no message on success. It then calls initStatus without showProgress, so the user sees the labels change and nothing else.

My approach is to make the load state explicit instead of inferring it from bindDetailBean being null. I add a small int state with three values, loading, failed and loaded, plus a request sequence counter. Using null as the signal cannot work once a failed reload has to coexist with old data, because the old data is exactly what is non-null. A boolean "loaded" flag would not separate "still waiting" from "gave up", and the row taps should react differently to those two. Int constants fit the file better than an enum. Nothing else in the class uses enums, and this state never leaves the activity.

The showProgress plus initStatus pair moves into a loadStatus method, used by onStart, the retry prompt and the unbind success path. initStatus sets the state to loading and takes a sequence number by incrementing requestSeq into a final local. Both callbacks return immediately if their number is no longer the latest. A stale callback also skips dissmissProgress, because the progress on screen belongs to the newer request, which dismisses it itself. The success path then sets the state to loaded before storing the result. The label and allBind code below it stays as it is.

On failure, a new onStatusFailed method marks the state failed and clears bindDetailBean. It sets allBind to false and hides the unbind button, since an unbind based on an unconfirmed status is what I want to prevent. It sets the three status labels to "加载失败". I leave the name and ID number labels alone. They identify the user rather than a binding and rarely change, and blanking them would make the screen look broken rather than out of date. The toast is replaced by showTwoButtonAlertDialog, the same two-button dialog the unbind confirmation already uses. Its confirm action is loadStatus. An empty message falls back to "绑定信息加载失败", so the prompt never starts with a bare comma. If the activity is finishing I skip the dialog, because showing a window on a finishing activity only leaks it.

For the rows, a helper ensureStatusLoaded replaces the three null checks. It returns true only in the loaded state. While loading it shows the toast "正在加载绑定信息，请稍候" and returns false. After a failure it calls loadStatus and returns false, so a row tap doubles as a retry for users who dismissed the prompt. One consequence needs stating plainly. During a reload, for instance right after returning from a bind screen, taps now wait for the fresh answer instead of acting on the previous one. That is deliberate, because the previous answer is exactly what the user may just have changed. The allBind checks and everything after them in each case are untouched.

The unbind button goes through the same helper, since a button left visible from an earlier load should not act during a reload. Inside the confirm listener I read bindDetailBean again and return if it is null. The dialog can stay open across a failed reload that clears it, and without this check the call would throw there. The request now runs under showProgress("解绑中..."). On success it dismisses the progress, shows "解绑成功" and calls loadStatus, which shows the loading progress for the status refresh. On failure it dismisses the progress and shows the message as before. I dismiss before loadStatus rather than relying on the status callback to close both indicators. It is not certain that the base class's progress dialog handles two consecutive showProgress calls as one.

Two worked examples. First, the first load fails with "网络异常". Under the present code a toast appears, the labels keep their layout text, and all three row taps return silently. Under the new code the labels read "加载失败" and a two-button prompt says "网络异常，是否重新加载？". Confirming it, or tapping any row, shows "加载中..." and requests again. Second, a reload after binding a card fails while the earlier detail had cardStatus "02". Today a face tap shows "您未绑定乘车卡，请先绑定" from that stale value. Under the new code the detail is cleared, the tap starts a reload, and no decision is made on the old status.

Some comments become false and need mending. The class header says taps before the detail arrives are ignored, and it does not mention progress on unbind. The bindDetailBean comment says taps return early while it is null. The allBind comment says it is only recomputed on successful loads. The onStart comment talks about "this progress", which now lives in loadStatus. The old unbind comment about initStatus recomputing allBind now describes loadStatus. Callers are unaffected. The screen is still opened with a plain transAty from the home fragment and still exposes the same public members.

A test should pin down several things. A failing requestBindDetail leaves the labels at "加载失败", the unbind button gone and a retry prompt offered. A row tap after a failure issues a second request. A tap while a request is pending issues none and opens no screen. A success arriving after a newer request has started changes no label. A successful unbind shows "解绑成功" and triggers exactly one new status request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's face, QR code and card binding status and opens the matching bind
  * screens. Each onStart requests the bind detail by uid and stores it in bindDetailBean, which the
- * click handler needs, so taps before it arrives are ignored. allBind is true when the card status
- * is "01" and the face status is SUCCESS; it blocks card and face rebinding and shows the unbind
- * button. Unbinding calls unbindRegister with the stored ID number and reloads the status on
- * success.
+ * click handler needs. While a request runs, row taps only ask the user to wait; after a failure
+ * the status labels show the failure, the old detail is dropped and a reload is offered, which a
+ * row tap also starts. allBind is true when the card status is "01" and the face status is
+ * SUCCESS; it blocks card and face rebinding and shows the unbind button. Unbinding shows
+ * progress, calls unbindRegister with the stored ID number and reloads the status on success.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
@@ -34,14 +35,25 @@
     private Button btUnbind;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
-     * Null until the first successful status request; card, QR code and face taps return early
-     * while it is null.
+     * Null until the first successful status request and again after a failed one; row taps only
+     * use it while loadState is STATE_LOADED.
      */
     private BindDetailBean bindDetailBean;
     /**
-     * Recomputed on every successful status load.
+     * Recomputed on every successful status load and reset to false when a load fails.
      */
     private boolean allBind = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * State of the latest bind detail request; decides how row taps react.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Incremented for every bind detail request so that only the latest answer is applied.
+     */
+    private int requestSeq = 0;
     @Override
     protected void beforeLayout() {
         super.beforeLayout();
@@ -83,18 +95,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every onStart, so returning from a bind screen refreshes the labels; both
-        // callbacks dismiss this progress.
+        // Reloads on every onStart, so returning from a bind screen refreshes the labels.
+        loadStatus();
+
+    }
+
+    /**
+     * Shows the loading progress and requests the bind detail again; both callbacks of the latest
+     * request dismiss this progress.
+     */
+    private void loadStatus(){
         showProgress("加载中...");
         initStatus();
-
     }
 
     private void initStatus(){
+        loadState = STATE_LOADING;
+        // Only the answer to the latest request is applied; an older one finishing later would
+        // otherwise overwrite newer data or offer a reload for a request already replaced.
+        final int seq = ++requestSeq;
         faceHomeAction.requestBindDetail(sharePreferenceLogin.getUid(), new BaseCallBack<BindDetailBean>() {
             @Override
             public void requestSuccess(final BindDetailBean result) {
+                if(seq != requestSeq)return;
                 dissmissProgress();
+                loadState = STATE_LOADED;
                 bindDetailBean = result;
                 // Empty values leave the label's previous text in place.
                 if(!TextUtils.isEmpty(result.getIdNo())){
@@ -133,16 +158,56 @@
 
             @Override
             public void requestFaild(String msg) {
+                if(seq != requestSeq)return;
                 dissmissProgress();
-                ToastUtils.showToast(ActivityFaceHome.this,msg);
+                onStatusFailed(msg);
             }
         });
     }
+
+    /**
+     * Drops the previously loaded detail so nothing is opened with stale data, marks the status
+     * labels as failed, hides the unbind button and offers to load again.
+     */
+    private void onStatusFailed(String msg){
+        loadState = STATE_FAILED;
+        bindDetailBean = null;
+        allBind = false;
+        btUnbind.setVisibility(View.GONE);
+        tv_card_bind.setText("加载失败");
+        tv_qrcode_bind.setText("加载失败");
+        tv_face_bind.setText("加载失败");
+        if(isFinishing())return;
+        String message = TextUtils.isEmpty(msg)?"绑定信息加载失败":msg;
+        showTwoButtonAlertDialog(message+"，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the bind detail of the latest request is usable. While a request runs the
+     * tap only asks the user to wait; after a failure the tap starts a new request.
+     */
+    private boolean ensureStatusLoaded(){
+        if(loadState == STATE_LOADED){
+            return true;
+        }
+        if(loadState == STATE_FAILED){
+            loadStatus();
+        }else{
+            ToastUtils.showToast(this,"正在加载绑定信息，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_card_bind:
-                if(bindDetailBean==null)return;
+                if(!ensureStatusLoaded())return;
                 // Once both card and face are bound, changing the card is refused until the face
                 // binding is removed.
                 if(allBind){
@@ -161,7 +226,7 @@
                 transAty(ActivityFaceCardBind.class,bundle);
                 break;
             case R.id.ll_qrcode_bind:
-                if(bindDetailBean==null)return;
+                if(!ensureStatusLoaded())return;
                 Bundle qrcodeBundle = new Bundle();
                 qrcodeBundle.putString("idCardNo",bindDetailBean.getIdNo());
                 // The QR code screen receives whether a card is already bound.
@@ -170,7 +235,7 @@
                 break;
             case R.id.ll_face_bind:
                 //判断卡是否绑定
-                if(bindDetailBean==null)return;
+                if(!ensureStatusLoaded())return;
                 if(allBind){
                     showDialogMessage("您已经完成了人脸绑定，换卡需要先解除绑定");
                     return;
@@ -193,21 +258,28 @@
                 }
                 break;
             case R.id.bt_unbind: //解绑
+                  if(!ensureStatusLoaded())return;
                   // Unbinding runs only after the user confirms in the two-button dialog.
                   showTwoButtonAlertDialog("您将解除已绑定的人脸信息", new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
+                          // A reload that failed while the dialog was open has dropped the detail.
+                          if(bindDetailBean==null)return;
                           //请求网络解绑
+                          showProgress("解绑中...");
                           faceHomeAction.unbindRegister(bindDetailBean.getIdNo(), new BaseCallBack<QueryRegisterResultBean>() {
                               @Override
                               public void requestSuccess(QueryRegisterResultBean result) {
+                                  dissmissProgress();
+                                  ToastUtils.showToast(ActivityFaceHome.this,"解绑成功");
                                   // Reloading the status recomputes allBind and the unbind
                                   // button's visibility.
-                                  initStatus();
+                                  loadStatus();
                               }
 
                               @Override
                               public void requestFaild(String msg) {
+                                  dissmissProgress();
                                   ToastUtils.showToast(ActivityFaceHome.this,msg);
                               }
                           });
